The search history tests check a removed word only on the page where it was removed. Once the list on screen no longer holds the word, or the history block is gone, they stop. A removal that never reached the stored history would pass, and the user would find the word back on the next visit. I want the tests to show that a single removed word, the last removed word and a history cleared with Delete all stay away when the search is opened again, and that a removed word returns as the newest once it is searched again.

Both existing tests end on the same kind of check: they wait until no item in `flags.data` has `currentType` 1. That `flags` belongs to the page on which the removal has just been made, so the check says that the adapter dropped the block and nothing about what was stored. The class comment says the word is kept in the history shown on the next visit, so the history is something that outlives one page. Its removal deserves to be checked the same way.

A concrete case shows the gap. Suppose the click on the last word's `tv_flag` only took the block out of the adapter and left the stored word alone. Under the present lines `flags.data.none { it.currentType == 1 }` becomes true and the second test passes. With a further visit opened afterwards, that page reads the stored word again, a block with one word appears, and an assertion that there is no history fails. The same holds for the confirmed Delete all at the end of the first test.

So the check I need is a fresh opening of `SearchBillerActivity` that reports which words it offers. I put that into one private helper, since three tests want it, and the last of them twice. It returns the words in the order the page holds them, or null when the page has no history block. I keep null apart from an empty list on purpose: a block that is still there but has no words left is a different fault from no block at all, and the present checks already insist on the block being gone. `assertNull` then says exactly that, at the price of one import.

Proving absence needs more care than proving presence. A page that has just opened has no history block simply because nothing has loaded, and asserting at that moment would pass for the wrong reason. The helper therefore waits until the page's flag list holds something, then pauses so that a history block arriving later still has time to land, and only then reads. This leans on the popular searches being listed in the same adapter even when there is no history. That is probably what the page does, but it is the one assumption worth confirming when the tests first run; if it is wrong, the wait fails loudly and does not pass silently.

There is a second timing question at the other end. The adapter may change before the removal has been written, so opening the next page at once could read the old history and fail a correct implementation. A pause before opening covers that. I use 500 ms for both pauses, in line with the second test, which already uses `MoneyScreens.pause(600)` between two removals.

Checking only the emptied history would leave out the commoner case of one word removed and another kept. An implementation that wiped the whole stored history on any single removal would satisfy every "no block" check. I want a case with two words where exactly one survives, so I add a third test for it. I could open another page halfway through the second test, but that test is about removing a second word on the same page, and putting a new page in the middle would blur what it proves.

In the new test I search "o" and then "electric", so the visit offers [electric, o], newest first as the file's header describes. Child 0 is electric; tapping its remove mark leaves [o] on the page. The next visit must then give [o] as well. If the removal were only on screen, that visit would give [electric, o]; if it wiped everything, it would give null. Both fail against the expected list.

The same test then searches "electric" once more and expects [electric, o] on the following visit. This guards against the opposite mistake, where a removed word is remembered as hidden and never returns. It also pins the order, because a returning word is a new search and belongs in front.

A small search helper opens a page, enters the word and waits for an expected number of billers: nine for "o" and one for "electric". Each search gets its own page, so a count left over from an earlier search cannot satisfy the wait. Those numbers should agree with what `HomeBackend` serves, which is probably so but is settled by running the test. I leave the search steps of the older tests as they are, since their exact result checks are their own business.

The header comment needs to follow. It describes two tests and says each reopening reads the history left by the searches; with this change removals count too, and there is a third test to mention. The class comment likewise stops at Delete all clearing the history, so it gains the promise that what is removed stays away until it is searched again. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * rechargePostItem, or a group title, where rechargePostItem is null. The history lives in
  * SearchFlagAdapter's first item when its currentType is 1, with its words in historyList, newest
  * first. The first test pages through a one-letter search, repeats searches, then removes one
- * history word and clears the rest. The second removes the words in turn. Each reopening of the
- * activity reads the history left by the searches earlier in the same test.
+ * history word and clears the rest. The second removes the words in turn. The third removes one
+ * word and searches it again. Each reopening of the activity reads the history left by the
+ * searches and removals earlier in the same test.
  */
 package team.opay.pay.pakistan.module.billpayment
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * The biller search: a searched name lists each matching biller once, page after page, under its own group (also in a
- * second search), and the word is kept in the search history shown on the next visit, where Delete all clears it.
+ * second search), and the word is kept in the search history shown on the next visit, where Delete all clears it. A
+ * word removed or cleared there stays away on later visits until it is searched again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillSearchScreenTest {
@@ -34,6 +37,28 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Searches [word] on a page of its own and waits until [count] billers are listed. */
+    private fun searchFor(word: String, count: Int) {
+        val search = MoneyScreens.open(SearchBillerActivity::class.java)
+        val results = search.binding.rvSearchResult.adapter as SearchBillAdapter
+        search.binding.etInputSearch.setText(word)
+        search.binding.tvBtnSearch.performClick()
+        assertTrue(idleUntil { results.data.count { it.rechargePostItem != null } == count })
+    }
+
+    /** The history words a newly opened page offers, newest first, or null when it has no history block. */
+    private fun historyOnNextVisit(): List<String?>? {
+        // A removal may still be on its way to the stored history when the page has dropped the word.
+        MoneyScreens.pause(500)
+        val next = MoneyScreens.open(SearchBillerActivity::class.java)
+        val flags = next.binding.rvSearchFlag.adapter as SearchFlagAdapter
+        // The popular searches are listed even without a history, so null never means a page not loaded yet.
+        assertTrue(idleUntil { flags.data.isNotEmpty() })
+        // The pause lets a history block that loads after them land too.
+        MoneyScreens.pause(500)
+        return flags.data.firstOrNull { it.currentType == 1 }?.let { block -> block.historyList!!.map { it.keyText } }
+    }
 
     @Test
     fun searchedWordListsEachBillerOnceAndIsKeptInTheHistory() {
@@ -94,6 +119,8 @@
         MoneyScreens.tapAt(MoneyScreens.dialogRoot(again).findViewById(R.id.tv_remove))
         // Confirming removes the history block altogether.
         assertTrue(idleUntil { flags.data.none { it.currentType == 1 } })
+        // the cleared history does not come back on the next visit
+        assertNull(historyOnNextVisit())
     }
 
     @Test
@@ -124,5 +151,30 @@
         // Clicking the last word's tv_flag in delete mode must clear the history block entirely.
         words.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_flag).performClick()
         assertTrue(idleUntil { flags.data.none { it.currentType == 1 } })
+        // words removed one by one do not come back on the next visit either
+        assertNull(historyOnNextVisit())
+    }
+
+    @Test
+    fun aRemovedHistoryWordStaysAwayOnTheNextVisitUntilItIsSearchedAgain() {
+        searchFor("o", 9)
+        searchFor("electric", 1)
+
+        val visit = MoneyScreens.open(SearchBillerActivity::class.java)
+        val flags = visit.binding.rvSearchFlag.adapter as SearchFlagAdapter
+        assertTrue(idleUntil { flags.data.firstOrNull()?.historyList?.map { it.keyText } == listOf("electric", "o") })
+        assertTrue(idleUntil { visit.binding.rvSearchFlag.run { scrollToPosition(0); findViewHolderForAdapterPosition(0) != null } })
+        val history = visit.binding.rvSearchFlag.findViewHolderForAdapterPosition(0)!!.itemView
+        MoneyScreens.tapAt(history.findViewById(R.id.iv_delete))
+        val words = history.findViewById<RecyclerView>(R.id.recycleView)
+        assertTrue(idleUntil { words.childCount == 2 && words.getChildAt(1).findViewById<View>(R.id.iv_remove).isShown })
+        // Child 0 is electric, so only o is left, on this page and on the next one.
+        MoneyScreens.tapAt(words.getChildAt(0).findViewById(R.id.iv_remove))
+        assertTrue(idleUntil { flags.data[0].historyList!!.map { it.keyText } == listOf("o") })
+        assertEquals(listOf("o"), historyOnNextVisit())
+
+        // searched again, the removed word is back as the newest one
+        searchFor("electric", 1)
+        assertEquals(listOf("electric", "o"), historyOnNextVisit())
     }
 }
